Opening the top-up page asks the server for two things: the VIP products, and the user's price and payment types. The loading dialog follows only the first. If the products come back first, the dialog disappears while the price is still missing, and the page looks ready when it isn't. Please keep the dialog up until both requests have ended, in whichever order, and then close it. A failed request or a reply that can't be read should count as ended too, so the dialog never gets stuck on one. Products, price and error messages should still appear as soon as each arrives.

loadVipProducts starts two GET requests from one call, and the comment at its top says outright that nothing orders their responses. The dialog is tied to one of them. The product callbacks call view.dissDialog() on error and at the end of onSuccess, while the price callbacks only call view.setPrice or view.error and never touch the dialog. So the dialog means "products have answered", although the page needs both answers.

Take the ordinary case where the products arrive first with errorCode "0" and the price arrives a second later, also with "0". Under the present lines showIntroduction runs, the dialog closes at once, and for that second the user faces a page with products and no price or payment types. With the new lines showIntroduction still runs immediately, but the dialog stays until setPrice has run, and closes right after it.

The reverse order is already fine by accident. If the price comes first, setPrice runs and the dialog stays up until the products land. The new behaviour gives the same sequence there: the price answer alone does not close anything, and the product answer does. Only the order that exposes a half-filled page changes.

The product onSuccess has a second gap that matters more once two requests share a dialog. Its dissDialog call is the last statement of the block, so anything thrown before it skips it. A reply of "{}" makes getString("errorCode") throw JSONException, and the dialog is not closed by that callback. If I simply waited for both answers and kept that shape, an unreadable price reply would also leave the dialog hanging, which is worse than today, when the products alone close it. So each onSuccess body goes into a try with a finally that reports the answer. The exception still leaves through the throws clause as it does now; only the dialog bookkeeping is guaranteed.

One alternative is chaining: request the price from inside the product callback and close the dialog at the end. That makes the order fixed, but it makes the page wait for the sum of both requests instead of the slower one, and a product failure would then raise the question of whether the price is requested at all. Keeping the two requests independent avoids changing what is sent and when.

Another option is a plain counter that drops by one per answer and closes at zero. I don't trust it here, because the HTTP helper may well catch the JSONException from onSuccess and then call onError for the same request; that has to be checked. With a counter, one broken product reply could then count twice and close the dialog with the price still outstanding. Two booleans, one per request, don't have that problem: marking the products as answered a second time changes nothing about the price.

Where the booleans live matters too. As fields on the presenter they would be shared by every load, so a late answer from an earlier call could mark a newer call's request as done. I create a small VipPageLoad object inside loadVipProducts instead, and both anonymous callbacks capture it. Both flags start as pending before the first request is issued, so even a callback that fires immediately cannot see a load that looks complete. It doesn't make overlapping loads perfect, since there is still just one dialog and the first load to complete closes it, but the bookkeeping of one never leaks into the other.

On errors I keep the order the product callback has today: in onError the answer is reported first and view.error("获取失败") follows, and the price onError does the same before view.error(ex). In both onSuccess methods the view gets its data or its errorMsg first and the dialog is dealt with afterwards. For example, if the products fail at transport level while the price is pending, the user sees 获取失败 straight away, whereas the dialog now waits for the price to end. Today it would close with that failure.

The closing method checks view once more, although the callbacks already do. In the price path, view.error was the last thing to happen; now the finally runs after it, and if an error handler were to detach the view, dissDialog would hit a null. The check is cheap and keeps the price path from gaining a new way to crash. I expect callbacks to run on the main thread, as they drive the view directly, so plain booleans should do without synchronisation.

There is a cost I accept: a slow price request now holds the dialog for as long as it takes to answer or fail. That is the point of the change, but it relies on the helper always ending a request with onSuccess or onError, presumably through a timeout, which is worth confirming. The dialog is probably opened by TopupmemberActivity, which implements the view, before it asks for the load. Nothing in the contract has to change, since dissDialog is already what the product callbacks call.

The comment at the top of loadVipProducts says only the first request's callbacks call dissDialog. That becomes false, so it has to describe the new rule. The comments on how each result is parsed remain true and move along with their code.

A test needs a helper that captures the two callbacks and a view that records calls. It should pin down that products then price yields showIntroduction, setPrice, one dissDialog; that price then products yields setPrice, showIntroduction, one dissDialog; and that after just one answer there is no dissDialog at all. Then the failing paths: onError on either side counts as an answer, and a "{}" reply to either request still throws JSONException yet lets the other answer close the dialog. A last case calls both onSuccess and onError for the products and checks that the dialog still waits for the price.

@@ -222,7 +222,9 @@
     @Override
     public void loadVipProducts(HttpHelper httpHelper) {
         // One call starts two independent GET requests, and nothing in this code orders their
-        // responses. Only this first request's callbacks call dissDialog.
+        // responses. The dialog closes once both have ended, whichever comes last, while each
+        // result or error reaches the view as soon as it arrives.
+        final VipPageLoad load = new VipPageLoad();
         httpHelper.get(ApiConfig.BASE_URL + "app/user/getVipProducts", new HttpHelper.HttpCallback() {
             @Override
             public void onStart() {
@@ -232,7 +234,7 @@
             @Override
             public void onError(String ex) {
                 if (view != null) {
-                    view.dissDialog();
+                    load.productsAnswered();
                     view.error("获取失败");
                 }
             }
@@ -240,16 +242,20 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 if (view != null){
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getString("errorCode").equals("0")){
-                        // result is re-serialized with toString so that
-                        // VipIntroduction.parseInstance can take it as a string.
-                        VipIntroduction bean = VipIntroduction.parseInstance(jsonObject.getJSONObject("result").toString());
-                        view.showIntroduction(bean);
-                    }else {
-                        view.error(jsonObject.getString("errorMsg"));
-                    }
-                    view.dissDialog();
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        if (jsonObject.getString("errorCode").equals("0")){
+                            // result is re-serialized with toString so that
+                            // VipIntroduction.parseInstance can take it as a string.
+                            VipIntroduction bean = VipIntroduction.parseInstance(jsonObject.getJSONObject("result").toString());
+                            view.showIntroduction(bean);
+                        }else {
+                            view.error(jsonObject.getString("errorMsg"));
+                        }
+                    } finally {
+                        // An unreadable reply counts as an answer too.
+                        load.productsAnswered();
+                    }
                 }
             }
         });
@@ -268,6 +274,7 @@
             @Override
             public void onError(String ex) {
                 if (view != null) {
+                    load.priceAnswered();
                     view.error(ex);
                 }
             }
@@ -277,14 +284,18 @@
                 // This logs before the view check, so it also runs after the view is gone.
                 LogUtils.i("leon_price", "data is " + data);
                 if (view != null) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getString("errorCode").equals("0")) {
-                        // Here result is read with getString rather than getJSONObject before
-                        // parsing.
-                        UserPriceBean bean = UserPriceBean.parseInstance(jsonObject.getString("result"));
-                        view.setPrice(bean);
-                    } else {
-                        view.error(jsonObject.getString("errorMsg"));
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        if (jsonObject.getString("errorCode").equals("0")) {
+                            // Here result is read with getString rather than getJSONObject before
+                            // parsing.
+                            UserPriceBean bean = UserPriceBean.parseInstance(jsonObject.getString("result"));
+                            view.setPrice(bean);
+                        } else {
+                            view.error(jsonObject.getString("errorMsg"));
+                        }
+                    } finally {
+                        load.priceAnswered();
                     }
 
 
@@ -292,6 +303,33 @@
             }
         });
 
+    }
+
+    /**
+     * Tracks the two requests started by one loadVipProducts call and closes the dialog when both
+     * have ended. Every call has its own instance, so a late answer from an earlier load cannot
+     * count towards a newer one. Reporting the same request twice is harmless.
+     */
+    private class VipPageLoad {
+        private boolean productsPending = true;
+        private boolean pricePending = true;
+
+        void productsAnswered() {
+            productsPending = false;
+            closeDialogWhenDone();
+        }
+
+        void priceAnswered() {
+            pricePending = false;
+            closeDialogWhenDone();
+        }
+
+        private void closeDialogWhenDone() {
+            // The view is checked again because this can run after view.error.
+            if (!productsPending && !pricePending && view != null) {
+                view.dissDialog();
+            }
+        }
     }
 
     /**
